The end-of-match summary reports only per-seat totals: damage dealt, cards played, placings and turns. A results screen cannot show how hard any single blow was. A seat that landed one 12-point hit and a seat that chipped in twelve 1-point hits look the same. Each event's amount is already read while tallying damage, but the value is thrown away once added. The summary should also record, per configured seat, the largest single damage amount that seat dealt, with 0 for seats that dealt none. Code that builds a summary the existing way must keep working.

Right now `of` seeds `damageDealt` and `cardsPlayed` with a 0 for every seat from `state.config.seats()`, then walks `state.eventLog` once. For each `DamageApplied` event that has a non-null actor already present in `damageDealt`, it adds `event.amount` to that seat's running total. The per-event amount exists only inside that loop iteration, so the summary keeps only the sum. That is the whole gap: the data for a biggest-hit figure is already in hand at exactly one point in the code, and the summary has nowhere to store it.

I want a third per-seat map next to the other two, filled in that same pass. It should be seeded the same way so every configured seat appears in seat order, because the maps are `LinkedHashMap`s and the existing comment relies on that ordering. Reusing the seeding loop and the guarded `DamageApplied` branch means the new figure follows the same rules as `damageDealt`. Events with a null actor, or an actor outside the configured seats, are ignored for both.

I considered working the biggest hit out later from the event log on demand instead of storing it. The summary, however, is a value that is built once from a finished state and then handed around; the game's action handler wraps it in a results state, and the results screen reads fields straight off it. The results screen never sees the `GameState`, so a stored map is the only shape that fits. I also considered a single "match's biggest hit" scalar with a seat attached. A per-seat map matches how `damageDealt` and `cardsPlayed` are already exposed and lets the panel show it beside each seat's other numbers, so I keep that shape.

Seeding at 0 has a consequence I want to keep on purpose. The comparison is strictly greater-than against the current map value, so a seat whose only `DamageApplied` amounts are 0 or negative reports 0, not a negative number. Negative amounts would lower `damageDealt`, but they cannot become a "biggest hit", and I think that is the right reading of the name. Ties keep the first value, which makes no difference because the stored number is the same.

Compatibility is the main constraint. The public constructor takes six values ending in `turns`, and code elsewhere may build summaries directly. I keep that six-argument constructor and make it delegate to a new seven-argument one, passing a fresh empty `LinkedHashMap` for the new map. The arities differ, so there is no overload ambiguity. The `Intrinsics.checkNotNullParameter` on `outcome` moves into the seven-argument constructor, so a null outcome through the old constructor still fails the same way. The field names `outcome`, `winner`, `placings`, `damageDealt`, `cardsPlayed` and `turns` stay as they are, since the panel and the duel screens read them directly.

Because the class is a value with field-by-field equality, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two summaries with different biggest hits would compare equal and hash the same, which would be wrong for a results state that delegates its own `hashCode` to the summary. I fold it into the existing 31-multiplier chain just before `turns`, so the order of fields in the hash matches the declaration order. `toString` gets a `biggestHit=` segment in the same position. Hash values therefore change for every summary. Nothing should persist them, since they come from plain in-memory objects, but that is worth knowing.

A summary built through the old six-argument constructor has an empty biggest-hit map. It will not equal one built by `of` from the same state, even when all the other fields match. That is correct: they really do hold different data. Callers that want the figure should go through `of`, which is what the action handler already does.

The comments need to follow the new field. The class Javadoc lists what a match end reports, and the Javadoc on `of` lists the per-seat figures. Both name only damage and cards, so I extend them. The seeding comment talks about "the maps" in general, and that stays true with a third map. I add a short comment in the damage branch explaining why the figure never goes below 0.

A concrete case: seats 0, 1 and 2, with a log of `DamageApplied` from seat 0 for 3, from seat 1 for 4, and from seat 0 for 7. Today that gives `damageDealt` {0=10, 1=4, 2=0} and nothing else about the hits. With the new field, `damageDealt` is unchanged and the biggest-hit map is {0=7, 1=4, 2=0}. Seat 2 shows 0 because of the seeding. Second case: seat 1 has a single `DamageApplied` of -2. `damageDealt` has seat 1 at -2 as before, and its biggest hit stays 0.

Placings, knocked-out ordering, card counting, winner and turns all go through code paths I leave alone. The elimination branch and the `CardCommitted` branch are untouched, and `winnerSeat` and `turnNumber` are still passed straight through in the final constructor call, which only gains the new map as an argument. The panel reads `damageDealt` and `cardsPlayed` with `get(seatIndex)` and keeps getting the same values.

A test should build a state with three seats and the log above and check the biggest-hit map as {0=7, 1=4, 2=0}, in seat order. It should also check that a seat whose only amount is negative reports 0, and that a `DamageApplied` with a null actor or an unconfigured seat leaves the map as seeded. A second test should check that the six-argument constructor still works and gives an empty map. A third should check that two summaries differing only in biggest hit are not equal and, in practice, hash differently.

@@ -18,7 +18,7 @@
 
 /**
  * What the end of a match reports: the outcome and winner, the placings,
- * the damage dealt and cards played, and the number of turns.
+ * the damage dealt, biggest single hit and cards played, and the number of turns.
  */
 public final class MatchSummary {
     public final MatchOutcome outcome;
@@ -26,15 +26,24 @@
     public final ArrayList placings;
     public final LinkedHashMap damageDealt;
     public final LinkedHashMap cardsPlayed;
+    public final LinkedHashMap biggestHit;
     public final int turns;
 
+    /**
+     * Keeps the six-value shape working: the biggest-hit map starts out empty.
+     */
     public MatchSummary(MatchOutcome outcome, Integer winner, ArrayList placings, LinkedHashMap damageDealt, LinkedHashMap cardsPlayed, int turns) {
+        this(outcome, winner, placings, damageDealt, cardsPlayed, new LinkedHashMap(), turns);
+    }
+
+    public MatchSummary(MatchOutcome outcome, Integer winner, ArrayList placings, LinkedHashMap damageDealt, LinkedHashMap cardsPlayed, LinkedHashMap biggestHit, int turns) {
         Intrinsics.checkNotNullParameter(outcome, "outcome");
         this.outcome = outcome;
         this.winner = winner;
         this.placings = placings;
         this.damageDealt = damageDealt;
         this.cardsPlayed = cardsPlayed;
+        this.biggestHit = biggestHit;
         this.turns = turns;
     }
 
@@ -47,34 +56,37 @@
             return false;
         }
         MatchSummary matchSummary = (MatchSummary) obj;
-        return this.outcome == matchSummary.outcome && Intrinsics.areEqual(this.winner, matchSummary.winner) && this.placings.equals(matchSummary.placings) && this.damageDealt.equals(matchSummary.damageDealt) && this.cardsPlayed.equals(matchSummary.cardsPlayed) && this.turns == matchSummary.turns;
+        return this.outcome == matchSummary.outcome && Intrinsics.areEqual(this.winner, matchSummary.winner) && this.placings.equals(matchSummary.placings) && this.damageDealt.equals(matchSummary.damageDealt) && this.cardsPlayed.equals(matchSummary.cardsPlayed) && this.biggestHit.equals(matchSummary.biggestHit) && this.turns == matchSummary.turns;
     }
 
     @Override
     public final int hashCode() {
         int iHashCode = this.outcome.hashCode() * 31;
         Integer num = this.winner;
-        return Integer.hashCode(this.turns) + ((this.cardsPlayed.hashCode() + ((this.damageDealt.hashCode() + ((this.placings.hashCode() + ((iHashCode + (num == null ? 0 : num.hashCode())) * 31)) * 31)) * 31)) * 31);
+        return Integer.hashCode(this.turns) + ((this.biggestHit.hashCode() + ((this.cardsPlayed.hashCode() + ((this.damageDealt.hashCode() + ((this.placings.hashCode() + ((iHashCode + (num == null ? 0 : num.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "MatchSummary(outcome=" + this.outcome + ", winner=" + this.winner + ", placings=" + this.placings + ", damageDealt=" + this.damageDealt + ", cardsPlayed=" + this.cardsPlayed + ", turns=" + this.turns + ')';
+        return "MatchSummary(outcome=" + this.outcome + ", winner=" + this.winner + ", placings=" + this.placings + ", damageDealt=" + this.damageDealt + ", cardsPlayed=" + this.cardsPlayed + ", biggestHit=" + this.biggestHit + ", turns=" + this.turns + ')';
     }
 
     /**
      * Summary of a finished match: the survivor first, then the knocked-out seats from the last
-     * out to the first; damage dealt and cards played per seat; and the number of turns.
+     * out to the first; damage dealt, biggest single hit and cards played per seat; and the
+     * number of turns.
      */
     public static MatchSummary of(GameState state) {
         ArrayList placings = new ArrayList();
         LinkedHashMap damageDealt = new LinkedHashMap();
         LinkedHashMap cardsPlayed = new LinkedHashMap();
+        LinkedHashMap biggestHit = new LinkedHashMap();
         // Every configured seat gets a 0 entry first, so seats with no damage or plays still
         // appear. Because the maps are LinkedHashMaps, the entries keep seats() order.
         for (Object seat : state.config.seats()) {
             damageDealt.put(seat, 0);
             cardsPlayed.put(seat, 0);
+            biggestHit.put(seat, 0);
             // If several seats are still in, all of them lead the placings in seat order.
             if (!((PlayerState) state.players.get((Integer) seat)).isEliminated) {
                 placings.add(seat);
@@ -91,6 +103,11 @@
                 knockedOut.add(0, actor);
             } else if (event.eventType == EventType.DamageApplied && actor != null && damageDealt.containsKey(actor)) {
                 damageDealt.put(actor, (Integer) damageDealt.get(actor) + event.amount);
+                // The biggest hit starts at the seeded 0, so a seat that never lands a positive
+                // hit reports 0 rather than a negative amount.
+                if (event.amount > (Integer) biggestHit.get(actor)) {
+                    biggestHit.put(actor, event.amount);
+                }
             } else if (event.eventType == EventType.CardCommitted && actor != null && cardsPlayed.containsKey(actor)) {
                 cardsPlayed.put(actor, (Integer) cardsPlayed.get(actor) + 1);
             }
@@ -98,6 +115,6 @@
         placings.addAll(knockedOut);
         // winner and turns are taken as the state reports them and are not recomputed from the
         // log.
-        return new MatchSummary(state.outcome, state.winnerSeat, placings, damageDealt, cardsPlayed, state.turnNumber);
+        return new MatchSummary(state.outcome, state.winnerSeat, placings, damageDealt, cardsPlayed, biggestHit, state.turnNumber);
     }
 }
